The service that records a finished download in an older cache file takes exactly one key and one path per start. When several downloads finish against the same stale cache, each one starts the service separately. Each start reads or looks up the cache and writes the whole file again, and each gets its own broadcast. Callers should be able to hand over several finished downloads in one request and have the file written once. Single-key requests must keep working as they do now. A malformed batch, where the keys and paths do not pair up, should be reported as an error and leave the file untouched.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It then gets a cache map, either the registered one from AudioCacheService.getCacheMap, the file read through AudioCacheMap.readFile, or a fresh map with the default capacity. It sets path, saved flag and DOWNLOADED state for that single key and calls writeFile. The broadcast is SAVED with the original extras, or ERROR with KEY if an IOException happens. Everything is tied to one key per intent. A caller with several downloads that finished against the same old cache file has to start the service several times. That means several map lookups or file reads and several full writes of the same file, all queued behind the IntentService worker.

I want the intent to optionally carry two parallel string arrays, KEYS and PATHS. When both are absent, I build one-element arrays from KEY and PATH. A plain single-key intent then goes down the same path it does today: the same three setters on the same key and path, one write, and SAVED with the intent's extras. When both arrays are present, the three setters run for every index and writeFile runs once at the end. That single write is the whole point, because the file write is the expensive and failure-prone step.

I considered a separate action for batches. Both actions would record the same thing, and callers already use the SET_DOWNLOADED action, so extra array extras on the same action are simpler and keep the action check as it is. I also considered packing pairs into one string. That would be a new encoding for callers to get right, while string arrays are native Intent extras.

The awkward inputs are an intent with only one of the arrays, and arrays of different lengths. Silently falling back to KEY and PATH would hide a caller bug. Pairing up to the shorter length would record a wrong path. So either case gets an ERROR broadcast before the cache is touched, and the method returns without writing. For that early error and for the IOException error, the broadcast carries KEY as before and now also KEYS. A batch caller can then tell which downloads are still unrecorded. For a single-key request KEYS is the one-element array holding KEY, and when only PATHS was given KEYS is null. The existing KEY extra stays, so listeners that read only KEY get what they get today. The SAVED broadcast still copies all of the start intent's extras, so a batch caller sees its own KEYS and PATHS there.

Two examples. Take an intent with KEY "a" and PATH "/m/a.mp3". Today and afterwards, "a" is marked saved and downloaded at "/m/a.mp3", the file is written once, and SAVED goes out carrying the same extras. Now take an intent with KEYS {"a","b"} and PATHS {"/m/a.mp3","/m/b.mp3"} and no KEY. Today the arrays are ignored and key and path are both null, so setItemPath receives null for both, which is wrong at best. Afterwards both entries are recorded, the file is written once, and SAVED is broadcast. If PATHS were {"/m/a.mp3"} instead, the lengths 2 and 1 differ, so ERROR goes out with KEY null and KEYS {"a","b"}, and nothing is written.

The class comment describes KEY and PATH as the only inputs and ERROR as carrying only KEY, so it needs rewording to cover the arrays, the single write and the new error cases. Nothing outside this class has to change. AudioCacheService probably keeps starting the updater with single keys until someone chooses to batch.

A test through the existing service test setup should start the updater with two keys and check a few things. After reading the file back, both keys must be DOWNLOADED, saved and at their own paths, and SAVED must be broadcast once. A second case should pass mismatched array lengths and expect ERROR with the given KEYS, and the cache file must be unchanged. The single-key case should keep its current expectations.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer the current one: in that cache
- * (its registered map, else its file, else a new one) KEY becomes downloaded and saved at PATH,
- * and the file is written. Broadcasts SAVED with the start intent's extras, or ERROR with KEY.
+ * Records finished downloads in a cache file that is no longer the current one: in that cache
+ * (its registered map, else its file, else a new one) each key becomes downloaded and saved at
+ * its path, and the file is written once. The keys and paths come either as KEY and PATH or as
+ * the parallel arrays KEYS and PATHS. Broadcasts SAVED with the start intent's extras, or ERROR
+ * with KEY and KEYS (also when only one of the arrays is given or their lengths differ).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -34,8 +36,22 @@
         String filename = intent.getStringExtra("com.example.blackpinkofflinemp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.blackpinkofflinemp3.extra.KEY");
         String path = intent.getStringExtra("com.example.blackpinkofflinemp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.blackpinkofflinemp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.blackpinkofflinemp3.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // keys and paths must pair up; leave the cache untouched
+            broadcastIntent.setAction("com.example.blackpinkofflinemp3.AudioCacheUpdater.broadcast.ERROR");
+            broadcastIntent.putExtra("com.example.blackpinkofflinemp3.extra.KEY", key);
+            broadcastIntent.putExtra("com.example.blackpinkofflinemp3.extra.KEYS", keys);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -45,9 +61,11 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            map.setItemPath(key, path);
-            map.setItemSaved(key, true);
-            map.setItemState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemSaved(keys[i], true);
+                map.setItemState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             map.writeFile(this, filename);
             broadcastIntent.setAction("com.example.blackpinkofflinemp3.AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtras(intent);
@@ -55,6 +73,7 @@
             ex.printStackTrace();
             broadcastIntent.setAction("com.example.blackpinkofflinemp3.AudioCacheUpdater.broadcast.ERROR");
             broadcastIntent.putExtra("com.example.blackpinkofflinemp3.extra.KEY", key);
+            broadcastIntent.putExtra("com.example.blackpinkofflinemp3.extra.KEYS", keys);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
